Filter specs are turned into filter objects without any trace of what happened to them. A blank spec quietly becomes null, a row is dropped, a spec without parentheses is quietly widened to every method, and a stray row or vector element ends in a bare ClassCastException or NullPointerException with no hint of which entry caused it. When a heap filter does not match what the user typed, nobody can tell why. The filter table should report how specs are read, skipped or widened, and name the offending position before a conversion fails. Results and exceptions must stay exactly as they are.

The model has one real job: turning free-text filter specs into filter data and back. Today every one of those steps is silent. convertFilter trims the input and returns null for blank text. It splits on the last '.' only when the spec ends with "()". Otherwise it keeps the whole string as the class and uses "*" as the method. Each of those outcomes is reasonable, but some of them are surprising to whoever typed the spec, and none of them leaves a record.

The surprising cases follow directly from the conditions. "com.foo.Bar" has a point but no "()", so it becomes class "com.foo.Bar" with method "*". Someone who meant to filter on a method called Bar gets every method of a class instead. "run()" has no point at all, so the class pattern is literally "run()" and the method is "*". "com.foo.Bar.()" passes the endsWith check, the last '.' is the one before "()", and the method comes out as an empty string. ".run()" gives an empty class. None of these throws. They just produce a filter that probably matches nothing or far too much.

The second gap is in the places that assume types. getFieldString casts every element to HeapFilterData. The comment already admits that a null or a foreign object throws, but the exception carries no index. getFilters casts every row of the data vector to FilterRow. createRow, however, hands anything that is not JPFilterData to super.createRow, and that probably returns a plain CodeRow rather than a FilterRow. Such a row reaches the cast in getFilters and fails with nothing but a class name. getFilterVector keeps blank pieces as null entries on purpose. QuickFilterPanel later passes such vectors to getFieldString, which then hits exactly that null, and again nothing says which piece of the text was blank.

I want diagnostics, not new behaviour. Every return value, every null, and every exception type has to stay as it is. The file uses no logging library, so I use java.util.logging from the standard library. I keep one static Logger named after the class. FilterRow is a non-static inner class, so it can reach the outer static field directly. The change needs two imports, Level and Logger.

Levels matter because convertFilter and getFilterVector run on text the user types into the quick filter fields. If I log ordinary spec oddities at WARNING, a default console handler would print them on every keystroke-driven refresh. So anything that is merely an interpretation of user input goes to FINE or finer. That covers the widened class pattern, parentheses with no dot, empty class or method parts, blank pieces, and skipped rows. WARNING is reserved for states that are programming errors and are about to throw: a null spec handed to convertFilter, a non-HeapFilterData element in getFieldString, and a row in getFilters that is not a FilterRow.

For the throwing paths I log first and then let the original code fail exactly as before. In convertFilter, a null spec gets a warning and then reaches spec.trim(), which still throws the NullPointerException. The comment above it now says the null is logged and then throws. In getFieldString I fetch the element into a local, warn if it is not a HeapFilterData, and then perform the same cast. A null still yields a NullPointerException from getName, and a foreign type still yields a ClassCastException. The comment there gains a clause saying the position is logged first. In getFilters the cast moves onto a local Object value after an instanceof check. A null row still gets through the cast and fails in convertAndAddFilter exactly as before. I also extend the comment there, because every row being a FilterRow is only an assumption, and createRow's fallback is where that assumption can break.

I considered wrapping these failures in an IllegalArgumentException with a better message. That would change the exception type that callers may catch, so I leave the exceptions untouched and put the context in the log.

For the non-throwing paths, convertFilter keeps a copy of the trimmed spec so that messages can quote it after the method branch reassigns spec. It logs at FINER when a blank spec returns null. It logs at FINE when the spec has a point but no parentheses, and when it has parentheses but no point. It also logs at FINE when the parenthesised branch produces an empty class or method, quoting both parts. At FINEST it records every successful conversion as the pair of class and method. convertAndAddFilter logs each added filter with its enabled flag at FINER, and each skipped blank row at FINE. getFilterVector logs the index of every blank piece and the whole expression at FINE while still adding the null. getFilters ends with a FINE summary of how many rows became filters. createRow logs at FINE when it falls back to the default row, naming the type it received. The FilterRow constructor that rebuilds a spec from filter data logs the resulting text at FINEST. This closes the loop with convertFilter, so a round trip can be followed in the log. The table constructor logs the initial filter count at FINE and guards against a null vector in the message only.

Every message that concatenates strings sits behind isLoggable whenever the level is fine-grained and the call sits on a hot path. That keeps convertFilter and the per-row loops from building strings nobody will see. The few constant-text calls are left unguarded.

Take "a.B++c.D()" through getFilterVector. The split on "\s*\+\s*" gives "a.B", "", and "c.D()". Today the result is a vector holding a filter for class "a.B" with method "*", a null, and a filter for class "c" with method "D", since the last point splits "c.D()". Nothing is logged. Afterwards the vector is identical. At FINE there is a message that "a.B" has no parentheses and is treated as a class pattern with method "*", and another that piece 1 of "a.B++c.D()" is blank and kept as null. At FINEST both conversions are recorded. If that vector then goes to getFieldString, the same NullPointerException occurs, preceded by a warning that element 1 of 3 is null.

Take "com.foo.Bar.()" through convertFilter. Today it silently returns a filter with class "com.foo.Bar" and an empty method. Afterwards it returns the same filter, and at FINE the log quotes the spec along with class "com.foo.Bar" and method "".

The edge cases are mostly about not disturbing control flow. The null check in convertFilter must not return early, or the NullPointerException would vanish. The instanceof checks must not skip the cast. The empty-part check must run only in the parenthesised branch, because the other branches always use "*" for the method. The class there is the whole non-empty trimmed spec, so it can never be empty. A spec of exactly "()" has no point, so it is reported through the parentheses-without-dot message rather than the empty-part one. Bare "" from an empty text field splits into a single blank piece, so getFilterVector logs piece 0 and returns one null, as it does today.

A test should attach a handler to the class's logger at level ALL. It should assert that convertFilter returns equal results with and without the handler for "com.foo.Bar", "run()", "com.foo.Bar.()" and whitespace. It should check that getFilterVector("a.B++c.D()") still has three entries with the middle one null and that a FINE record names index 1. It should check that getFieldString on a vector holding a null still throws NullPointerException after a WARNING record, and that convertFilter(null) still throws NullPointerException after its warning.

@@ -13,6 +13,8 @@
 import com.klg.dratafen.wizard.CodeTableModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Basic class for editable table models to manipulate filter data.</p>
@@ -20,8 +22,14 @@
 
 public class FilterGroupTableModel extends CodeTableModel {    
 
+    /** Diagnostics for reading, skipping and rebuilding filter specs. */
+    private static final Logger LOG = Logger.getLogger(FilterGroupTableModel.class.getName());
+
     public FilterGroupTableModel(Vector filters) {
         setValues(filters);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created filter table with " + (filters == null ? 0 : filters.size()) + " initial filter(s)");
+        }
     }
     
     protected void addColumns() {      
@@ -38,6 +46,12 @@
         if(fd != null) {
             fd.enabled = row.isEnabled();
             results.add(fd);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Added filter " + fd.getPatternClass() + "." + fd.getPatternMethod()
+                        + "() enabled=" + fd.enabled);
+            }
+        } else {
+            LOG.fine("Skipped filter row with a blank spec");
         }
     }
 
@@ -48,11 +62,17 @@
      * @see HeapFilterData
      */
     public static JPFilterData convertFilter(String spec) {
-        // A null spec throws here; whitespace-only input becomes empty and returns null.
+        // A null spec is logged and then throws here; whitespace-only input becomes empty and
+        // returns null.
+        if (spec == null) {
+            LOG.warning("Cannot convert a null filter spec");
+        }
         spec = spec.trim();
         if (spec.length() == 0) {
+            LOG.finer("Filter spec is blank; no filter created");
             return null;
         }
+        String original = spec;
         int point = spec.lastIndexOf('.');
         String cls;
         String method;
@@ -64,15 +84,28 @@
                 cls = spec.substring(0, point);
                 spec = spec.substring(point + 1);
                 method = spec.substring(0, spec.length() - 2);
+                if ((cls.length() == 0 || method.length() == 0) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filter spec \"" + original + "\" has an empty class or method part (class=\""
+                            + cls + "\", method=\"" + method + "\")");
+                }
             } else {
                 cls = spec;
                 method = "*";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filter spec \"" + original + "\" has no parentheses; treated as class pattern with method \"*\"");
+                }
             }
         } else {
             cls = spec;
             method = "*";
-        }
-
+            if (spec.endsWith("()") && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filter spec \"" + original + "\" has parentheses but no '.'; whole spec used as class pattern");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Converted filter spec \"" + original + "\" to class \"" + cls + "\", method \"" + method + "\"");
+        }
         return new HeapFilterData(cls, method);
     }
 
@@ -87,7 +120,11 @@
         String[] filters = spec.split("\\s*\\+\\s*");
         Vector result = new Vector(filters.length);
         for (int i = 0; i < filters.length; i++) {
-            result.add(convertFilter(filters[i]));
+            JPFilterData fd = convertFilter(filters[i]);
+            if (fd == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Piece " + i + " of filter expression \"" + spec + "\" is blank; keeping a null entry");
+            }
+            result.add(fd);
         }
         return result;
     }
@@ -101,8 +138,14 @@
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < fgFilters.size(); i++) {
             // Every element is cast to HeapFilterData, so a null or other type in the vector
-            // throws.
-            buf.append(((HeapFilterData)fgFilters.get(i)).getName());
+            // throws; the offending position is logged first.
+            Object filter = fgFilters.get(i);
+            if (!(filter instanceof HeapFilterData)) {
+                LOG.warning("Filter group element " + i + " of " + fgFilters.size() + " is "
+                        + (filter == null ? "null" : "a " + filter.getClass().getName())
+                        + ", not a HeapFilterData");
+            }
+            buf.append(((HeapFilterData)filter).getName());
             if (i != fgFilters.size() - 1) {
                 buf.append('+');
             }
@@ -118,6 +161,10 @@
     public Vector createRow(Object obj) {
         if(obj instanceof JPFilterData) {
             return new FilterRow((JPFilterData)obj);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row value of type " + (obj == null ? "null" : obj.getClass().getName())
+                    + " is not filter data; using the default row");
         }
         return super.createRow(obj);
     }
@@ -133,9 +180,19 @@
         Vector values = getDataVector();
         for (int i = 0; i < values.size(); i++) {
             // Assumes every row in the data vector is a FilterRow, which createRow and
-            // createEmptyRow produce for filter data and blank rows.
-            FilterRow row = (FilterRow)values.get(i);
+            // createEmptyRow produce for filter data and blank rows. Any other row is logged
+            // before the cast or conversion fails.
+            Object value = values.get(i);
+            if (!(value instanceof FilterRow)) {
+                LOG.warning("Filter table row " + i + " is "
+                        + (value == null ? "null" : "a " + value.getClass().getName())
+                        + ", not a FilterRow");
+            }
+            FilterRow row = (FilterRow)value;
             convertAndAddFilter(row, results);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(results.size() + " of " + values.size() + " filter table row(s) converted to filters");
         }
         
         return results;
@@ -161,6 +218,9 @@
           // which convertFilter splits back into "a.B" and "*".
           String spec = new StringBuffer().append(fd.getPatternClass()).append(".").append(fd.getPatternMethod()).append("()").toString();
           add(spec);
+          if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("Built filter row spec \"" + spec + "\" from filter data");
+          }
       }
       
       public FilterRow() { this(""); }
